Paging through the reading records carousel does avoidable work for the title counter. Every page-selected event looks up the title string in the resources again, rebuilds the whole text and assigns it to the title view. This happens even when the position and the total are already the ones on screen. The work runs while the user is swiping, where smoothness matters most. Keep the per-page cost to what actually changed, and do nothing when the counter is already right. The displayed texts, the empty-list behaviour and the initial 1/N title must stay as they are.

The carousel's title is written in two places. The `onPageSelected` callback writes it on each page change, and the `getBookReadRecords` callback writes it once the records have arrived. Both build the same text: the `reading_record` string, then the position and the total in parentheses. The first of these is the hot path, because it runs while the user swipes through the records.

Each call to `onPageSelected` fetches `R.string.reading_record` through `recycleView.resources.getString`, although that string does not change while the view is on screen. It also reads the list twice, once for `isNotEmpty` before that lookup and once for `size` after it. Finally it formats the full text and assigns it to `tvTitle.text`. No step asks whether the title already shows that text.

The assignment is probably the most expensive step. Setting text on a `TextView` rebuilds its text layout and can request a layout pass, depending on how the view is sized. When the new text equals the old one, all of that is wasted. A page-selected event for the position already shown is plausible, for example when a short drag snaps back to the same item. Whether this carousel really reports such an event still has to be checked in the layout manager. The skip costs only two integer comparisons, so it is worth having either way.

I therefore want one private function, `showPosition`, that both callbacks use. It reads the list size once and returns if the list is empty. It also returns if the position and the total match what the title already shows. Only otherwise does it format the text and assign it. The constant start of the title, including the opening parenthesis, is resolved once in `initView` and kept in `mTitlePrefix`.

I considered comparing the newly formatted text with `tvTitle.text` instead of keeping two integers. That would avoid the assignment, but it would still format a string on every event. I also considered a reused `StringBuilder`, but the view needs a string in the end, so the gain would be small and the code harder to read. Comparing the position and the total is cheaper and says directly what the title depends on.

Suppose `reading_record` resolves to "Reading record" and twenty records are loaded. With the present lines, `onPageSelected(3)` looks up the string, formats "Reading record (4/20)" and assigns it. A second `onPageSelected(3)` does all of that again for the same text. With the new lines, the first call formats the same "Reading record (4/20)" from the stored prefix "Reading record (" and assigns it. The second call finds position 3 and total 20 already recorded, so it returns without touching the view.

The total has to be part of the comparison. If the list grows from twenty to twenty-five records while position 3 stays selected, the next event for position 3 must produce "Reading record (4/25)". A check on the position alone would leave the old total on screen. The two recorded values are therefore always compared and updated together.

The initial state needs care, because position 0 is a real position. I start with a recorded position of 0 and a recorded total of 0. An empty list returns before the comparison, so a recorded total of 0 can never match a real one, and the first write always goes through. When twenty records arrive, `showPosition(0)` therefore writes "Reading record (1/20)", as the callback does today. If a page event has already shown position 0 with the same total, that call is skipped and the title still reads the same. If an event has reported another position first, the callback still sets the title back to the first record, which is also what happens now.

A fragment instance can be shown again after it is dismissed, and `initView` then probably runs against a fresh binding. If the recorded values survived from the earlier view, the first update could be skipped and the new title would lack its counter. I therefore reset both values in `initView`, next to where the prefix is resolved. `showPosition` also goes through `bindingView` on each write instead of keeping a reference to the title view, so a late callback reaches the same view as it does today.

The `catch` in `onPageSelected` swallows any exception raised while the text is set, and I keep it around the call to `showPosition`. The position and the total are recorded only after the assignment. If the assignment throws, the values stay as they were, and the next event for the same page tries again. The `getBookReadRecords` callback has no such guard now, and I add none. One difference remains there: that callback no longer reads the fragment's `resources`, so the title step itself no longer depends on the fragment being attached when the records arrive.

Two comments have to follow the behaviour. The file's opening comment says that each page change updates the counter, which becomes false once unchanged values are skipped. The comment in `onPageSelected` explains an empty-list check that moves into `showPosition`, so the explanation belongs with that function. The comment above `getBookReadRecords` about the 1/N title still holds.

A test should pin down that the title reads 1/N after the records load, and that it stays untouched for an empty list. It should also check that position 3 of twenty gives 4/20, and that the same position with a total of twenty-five gives 4/25. For the performance side, it should count assignments to the title and expect no second one when an event repeats. A last case should run `initView` again on the same fragment instance with the same records, and expect the new title to receive its counter.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's reading records in a carousel inside a dialog placed at the top of the window.
  * The view model's dataList backs the adapter. Once getBookReadRecords calls back, a centre snap
- * helper is attached and the title shows the current position against the total. Each page change
- * then updates that counter. Tapping a record's cover or caption opens the reading screen for its
- * book id.
+ * helper is attached and the title shows the current position against the total. A page change
+ * then updates that counter, but only if the position or the total differs from what the title
+ * already shows. Tapping a record's cover or caption opens the reading screen for its book id.
  */
 package com.cyvanex.reader.view
 
@@ -43,6 +43,15 @@
             }
     }
 
+    // The title text up to the position number. initView resolves it once, so that page changes
+    // need no resource lookup.
+    private var mTitlePrefix = ""
+
+    // The position and total that the title shows now. A total of 0 means that no counter has been
+    // written yet, because showPosition never writes one for an empty list.
+    private var mShownPosition = 0
+    private var mShownTotal = 0
+
     override fun initView() {
         bindingView.vm = mViewModel
         bindingView.presenter = this
@@ -51,6 +60,10 @@
         // screen at 3x density gives 1080 - 270 - 48 = 762px.
         val width = AppTool.getScreenWidth() - 100.dp2px() * 0.9f - 16.dp2px()
         val recycleView = bindingView.recycleView
+        // The title view may be a new one, so nothing counts as shown until the first update.
+        mTitlePrefix = "${recycleView.resources.getString(R.string.reading_record)} ("
+        mShownPosition = 0
+        mShownTotal = 0
         // Side items shrink to 90% of full size, and at most five items are laid out at once.
         val layoutManager = CarouselLayoutManager(CarouselLayoutManager.Builder(recycleView.context, width.toInt())
             .setMinScale(0.9f)
@@ -60,11 +73,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The check keeps the counter from showing a total of zero before any records
-                // arrive. Any exception while setting the text is swallowed.
-                if (mViewModel.dataList.isNotEmpty()) try {
-                    bindingView.tvTitle.text =
-                        "${recycleView.resources.getString(R.string.reading_record)} (${position + 1}/${mViewModel.dataList.size})"
+                // Any exception while setting the text is swallowed.
+                try {
+                    showPosition(position)
                 } catch (e: Exception) {
                 }
             }
@@ -75,7 +86,7 @@
         // because no page-selected event has yet reported the first item.
         mViewModel.getBookReadRecords {
             CenterSnapHelper().attachToRecyclerView(bindingView.recycleView)
-            if (mViewModel.dataList.isNotEmpty()) bindingView.tvTitle.text = "${resources.getString(R.string.reading_record)} (1/${mViewModel.dataList.size})"
+            showPosition(0)
         }
     }
 
@@ -102,4 +113,20 @@
      */
     override var gravity: Int = Gravity.TOP
 
+    /**
+     * Shows the zero-based [position] against the number of loaded records in the title.
+     * An empty list leaves the title alone, so the counter never shows a total of zero before any
+     * records arrive. This runs on every page change, so it returns early when the title already
+     * shows the same position and total.
+     */
+    private fun showPosition(position: Int) {
+        val total = mViewModel.dataList.size
+        if (total == 0) return
+        if (position == mShownPosition && total == mShownTotal) return
+        bindingView.tvTitle.text = "$mTitlePrefix${position + 1}/$total)"
+        // Recorded only after the text is set, so that a failed update is tried again next time.
+        mShownPosition = position
+        mShownTotal = total
+    }
+
 }
